The repairer picker has no way to recover from a failed load. If the request fails, or the server answers without a success result, the user sees a short toast and is left on an empty list with nothing to do but leave and open the picker again. A reply that succeeds but lacks the expected body, or that is not valid JSON, crashes the screen. A failed or unreadable reply should instead keep the user on the page and offer to load the list again or go back. The existing toast wording should be kept.

Today the whole request for the repairer list lives at the end of initList. That method also wires up the adapter and its check listener, so the request can only run once, when the activity is created. The loading dialog is created in initView with ProgressDialog.show, and initList then calls loadingDialog.show() on it again. After an error, onError dismisses the dialog and sets loadingDialog to null. Its comment already anticipates a fresh dialog being built if the view were set up again, but nothing ever sets it up again.

The two failure paths end in toasts. onError shows "请求失败，请重试..." unless isBack is set. onResponse shows "请求失败，无数据返回，请重试！" when the result is not exactly "success". Both toasts invite the user to retry, but nothing on the screen retries. The list stays empty, and the only exits are the title bar back image or the back key.

onResponse also trusts the shape of the reply completely. It calls JSON.parseObject(response, Map.class) and uses the result without a check. It casts responseBody to a map and calls toString on it, then iterates repairerList directly. A reply like {"result":"success","responseBody":{}} makes rbMap.get("repairerList") return null, and the for loop throws a NullPointerException. A reply with no responseBody at all fails one step earlier, at rbMap.toString(). A body that is not JSON makes fastjson throw a JSONException. A repairerId sent as a number would fail when it is handed to setRepairerId as a String. All of these are thrown on the callback thread the UI uses and take the activity down, where the user should get the same "no data, try again" outcome as a plain failure.

The fix has two parts. First, the request becomes something that can be issued more than once: loadRepairerList. initList keeps only the adapter and listener wiring, and onCreate calls loadRepairerList right after initList. The ordering the currentSelected comment depends on stays as it is: currentSelected is still read after the request is posted and applied only in the response handler. Second, the failure paths show a non-cancelable AlertDialog with the original message text, a "重试" button that calls loadRepairerList, and a "返回" button that finishes the activity. Going back sets no result. That is the same thing the title bar back image does, so callers see nothing new.

I considered leaving the toasts and adding a retry on tapping the empty list. That needs an empty view in the layout, and this class cannot add one. It also gives the user no hint that tapping does anything. A dialog carries both the message and the choice. It also reuses DialogInterface, which the file already imports for the loading dialog's key listener. The only new imports are android.app.AlertDialog and fastjson's JSONException.

The loading dialog has to survive repeated loads, so its creation moves out of initView into showLoadingDialog. When loadingDialog is null, on the first load or after onError dropped it, the helper builds it with the same ProgressDialog.show arguments and attaches the same back-key listener. Otherwise it simply shows the existing one. The onError comment that pointed at initView's null check now points at this helper. The back-key listener keeps its behaviour: it sets isBack, cancels this activity's requests, and dismisses the dialog. It now also clears the in-flight flag described next, so that a later load is not blocked.

Repeated loads bring a race. The retry button could fire while an earlier request is still outstanding, and two replies could then both add rows. An isLoading flag covers this. loadRepairerList returns early while it is set. onError and onResponse clear it, as does the back-key cancel.

The list clearing moves too. At present repairerList.clear() runs before the request, and its comment says that is to avoid duplicates on a repeated load. I move the clear into the response handler and run it only when a reply has actually been read. That still prevents duplicates, and a reply that cannot be read no longer wipes rows. The comment moves with it and is reworded.

Parsing moves into parseRepairerList, which returns a list of Repairer or null. It returns null when the map is null, when the result is not exactly "success", or when responseBody is missing. It also returns null when fastjson throws JSONException or a cast fails with ClassCastException, and it logs the exception with Log.v in the file's existing style. A success reply whose body has no repairerList gives an empty list rather than null. The server answered, there is simply nothing to show, and that should end in the existing "没有查询到所需数据" toast rather than a retry prompt. The per-row mapping stays the same: only the "repairer" and "repairerId" values are copied.

Some examples. For {"result":"fail"}, the present code shows the toast and leaves an empty list. The new code shows the dialog with "请求失败，无数据返回，请重试！" and the two buttons. For {"result":"success","responseBody":{}}, the present code crashes in the for loop. The new code shows an empty list and the "没有查询到所需数据" toast. For {"result":"success","responseBody":{"repairerList":[{"repairer":"A","repairerId":"7"}]}}, both versions produce one Repairer named A with id 7, and if the caller passed a currentSelected it is marked as before.

Dialogs shown from network callbacks can outlive the activity. showRetryDialog therefore returns early when isFinishing() is true, and it dismisses any earlier retry dialog before building a new one. An onDestroy override dismisses both dialogs and cancels the activity's requests. Before cancelling it sets isBack, so that an onError caused by our own cancel is swallowed just like a back-key cancel. That matters when the activity is destroyed without finishing, for example on a configuration change, where isFinishing() alone would not stop a dialog from being shown on a dead window. The isBack comment is reworded, since the flag now suppresses the retry dialog rather than a toast and is also set on destroy.

One case stays as it is. After a back-key cancel, the user lands on an empty list with no retry offered, exactly as today. The back key on the loading dialog is an explicit "stop", and pressing back again or using the title image leaves the page.

A test should pin down a few things. A failed request shows the retry dialog, and pressing "重试" issues exactly one new request even if pressed twice quickly. A success reply with an empty body produces an empty list and the no-data toast, with no crash. A non-JSON body gives the retry dialog. A back-key cancel produces neither a toast nor a dialog. After a retry that succeeds, the list holds each repairer once, and the caller's previous choice is still checked.

The class header comment gains one sentence about the retry offer. The result code, the "currentSelected" extra and the request body are untouched, so both detail activities that start this picker keep receiving the same result.

@@ -3,10 +3,11 @@
  * the title bar and the loading dialog, attaches the adapter and its check listener, and posts a
  * request for the repairer list. When the reply arrives, each row becomes a Repairer. The
  * selection passed in by the caller is then marked, and tapping a row sets the result with
- * SEND_TO_RESULT_CODE and finishes.
+ * SEND_TO_RESULT_CODE and finishes. A failed or unreadable reply offers to load the list again.
  */
 package welleza.stationterminal.sz.com.UI.operation.repair.sendto;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -68,9 +70,21 @@
 	private ProgressDialog loadingDialog;
 
 	/**
-	 * Set by a back-key cancel so that the next onError skips its toast, and cleared there.
+	 * Set when this activity cancels its own requests (back key or destroy) so that the next
+	 * onError offers no retry, and cleared there.
 	 */
 	private boolean isBack = false;
+
+	/**
+	 * True while a repairer list request is running, so a retry cannot start a second one
+	 * alongside it.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Offered after a failed load so the list can be requested again without leaving the page.
+	 */
+	private AlertDialog retryDialog;
 
 	private WelleZaApplication application;
 
@@ -86,6 +100,7 @@
 
 		initView();
 		initList();
+		loadRepairerList();
 
 		// 开启水印
 		Watermark.openWatermark(application.getUserName(), getSupportFragmentManager());
@@ -103,25 +118,6 @@
 			}
 		});
 		mainActivityTitleTV.setText(R.string.repairsendto_title_selectsendto);
-
-		if (loadingDialog == null) {
-			// Created already showing and non-cancelable, so the back key is handled only by the
-			// key listener below, which cancels this activity's requests.
-			loadingDialog = ProgressDialog.show(this, null, "正在加载...", true, false);
-		}
-		loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				boolean r = false;
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					isBack = true;
-					HttpClientUtil.cancel(SendToActivity.this);
-					loadingDialog.dismiss();
-					r = true;
-				}
-				return r;
-			}
-		});
 	}
 
 	private void initList() {
@@ -147,11 +143,19 @@
 				SendToActivity.this.finish();
 			}
 		});
-
-		// Cleared before the request so that a repeated load does not append duplicates.
-		repairerList.clear();
-
-		loadingDialog.show();
+	}
+
+	/**
+	 * Requests the repairer list. Called on start and again from the retry dialog; a call made
+	 * while a request is still running is ignored.
+	 */
+	private void loadRepairerList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+
+		showLoadingDialog();
 		// myVmid 当前用户运营商id
 		RepairerListRequestBean repairerListRequestBean = new RepairerListRequestBean();
 		repairerListRequestBean.setTokenId(application.getTokenId());
@@ -162,49 +166,37 @@
 				new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						isLoading = false;
 						if (loadingDialog != null && loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
-							// The dialog reference is dropped after an error. initView's null
-							// check would then create a fresh dialog if the view were set up
-							// again.
+							// The dialog reference is dropped after an error. showLoadingDialog's
+							// null check then creates a fresh dialog when the list is loaded again.
 							loadingDialog = null;
 						}
 
 						if (isBack) {
 							isBack = false;
 						} else {
-							ShowToastUtil.ShowToast_normal(SendToActivity.this, "请求失败，请重试...");
+							showRetryDialog("请求失败，请重试...");
 						}
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
-						Map<String, Object> responseMap = JSON.parseObject(response, Map.class);
+						isLoading = false;
 						loadingDialog.dismiss();
 
-						// Only an exact "success" result is parsed. Each row of "repairerList"
-						// becomes a Repairer holding just its "repairer" and "repairerId" values.
-						if ("success".equals(responseMap.get("result"))) {
-							Map<String, Object> rbMap = (Map<String, Object>) responseMap.get("responseBody");
-							Log.v("rb", rbMap.toString());
-							List<Map<String, String>> repairers = (List<Map<String, String>>) rbMap.get("repairerList");
-
-							List<Repairer> responseList = new ArrayList<>();
-							for (Map<String, String> row : repairers) {
-								Repairer repairer = new Repairer();
-								repairer.setRepairer(row.get("repairer"));
-								repairer.setRepairerId(row.get("repairerId"));
-
-								responseList.add(repairer);
-							}
-
+						List<Repairer> responseList = parseRepairerList(response);
+						if (responseList == null) {
+							showRetryDialog("请求失败，无数据返回，请重试！");
+						} else {
+							// Replaced only once a reply has been read, so a repeated load does
+							// not append duplicates.
+							repairerList.clear();
+							repairerList.addAll(responseList);
 							if (responseList.isEmpty()) {
 								ShowToastUtil.ShowToast_normal(SendToActivity.this, "没有查询到所需数据");
-							} else {
-								repairerList.addAll(responseList);
 							}
-						} else {
-							ShowToastUtil.ShowToast_normal(SendToActivity.this, "请求失败，无数据返回，请重试！");
 						}
 
 						// Marks the caller's earlier choice after the rows arrive, so its radio
@@ -217,4 +209,114 @@
 				});
 	}
 
+	/**
+	 * Turns the server reply into repairers. Only an exact "success" result is parsed, and each
+	 * row of "repairerList" becomes a Repairer holding just its "repairer" and "repairerId"
+	 * values. A success without rows gives an empty list. Returns null when the reply is not a
+	 * success or cannot be read, so the caller can offer a retry.
+	 */
+	private List<Repairer> parseRepairerList(String response) {
+		try {
+			Map<String, Object> responseMap = JSON.parseObject(response, Map.class);
+			if (responseMap == null || !"success".equals(responseMap.get("result"))) {
+				return null;
+			}
+			Map<String, Object> rbMap = (Map<String, Object>) responseMap.get("responseBody");
+			if (rbMap == null) {
+				return null;
+			}
+			Log.v("rb", rbMap.toString());
+			List<Map<String, String>> repairers = (List<Map<String, String>>) rbMap.get("repairerList");
+
+			List<Repairer> responseList = new ArrayList<>();
+			if (repairers == null) {
+				return responseList;
+			}
+			for (Map<String, String> row : repairers) {
+				Repairer repairer = new Repairer();
+				repairer.setRepairer(row.get("repairer"));
+				repairer.setRepairerId(row.get("repairerId"));
+
+				responseList.add(repairer);
+			}
+			return responseList;
+		} catch (JSONException | ClassCastException e) {
+			Log.v("sendto parse failed", e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the loading dialog, creating it again when an earlier error has dropped it.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			// Created already showing and non-cancelable, so the back key is handled only by the
+			// key listener below, which cancels this activity's requests.
+			loadingDialog = ProgressDialog.show(this, null, "正在加载...", true, false);
+			loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					boolean r = false;
+					if (keyCode == KeyEvent.KEYCODE_BACK) {
+						isBack = true;
+						isLoading = false;
+						HttpClientUtil.cancel(SendToActivity.this);
+						loadingDialog.dismiss();
+						r = true;
+					}
+					return r;
+				}
+			});
+		} else {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Tells the user the repairer list could not be loaded and offers to request it again or to
+	 * leave without a choice.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadRepairerList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SendToActivity.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		// Our own cancel must not offer a retry on a window that is going away.
+		isBack = true;
+		HttpClientUtil.cancel(this);
+		super.onDestroy();
+	}
+
 }
